The main-screen tests only ever switch the picture view and the restricted tab on. Nothing checks that pressing either switch a second time undoes it. A regression that leaves pictures or the fifth tab stuck on would pass unnoticed. The notification test also never checks that alarms set by the switch itself can be cancelled again. Please add cases showing that each of these switches turns its effect back off: the text feed returns, the tab strip goes back to four, and a second switch-off leaves no alarms. The restricted-switch steps should not be copied across tests.

The test class covers three menu switches on the main screen. For the picture-view switch, the test clicks `change_view`, checks the toast, and restarts with `startNext()`. It then checks that `change_view_set` is true and that row 0 shows the picture container. For the restricted switch, the test opens `menu_bar`, clicks `Restricted_on_off`, restarts, and expects five tabs with "प्रतिबंधित" at index 4. For notifications, it clicks off and then on, expecting zero alarms and then three, with `gpref` stored as false and then true. Each switch is exercised in one direction for the layout switches, and only off-then-on for notifications.

That leaves a real gap. These are toggles, and the reverse path uses separate code. A switch that only ever writes true, or that fails to rebuild the tab strip when the restricted flag is cleared, would pass every current test. The same goes for the notification switch. The second switch-off has to cancel alarms that the switch itself just scheduled, not the ones set at start-up. If the cancel path rebuilt its pending intents differently from the set path, the current test would not catch it, because it never cancels after a switch-on.

For the picture view, I want a test that switches on and restarts. It then presses `change_view` again on the restarted screen and restarts once more. It checks that `change_view_set` is now false and that the feed is back to the text layout. For the text layout I can lean on what the first test already pins for the main screen: twelve items, with row 0 having "जन्मदिन" in `R.id.catname`. I deliberately do not assert the toast text for switching pictures off. The only toast text I know is "Activating Picture SMS.", and guessing the other string would make the test brittle for no gain.

For the restricted switch, the reverse case opens the menu and presses the switch, restarts, and confirms five tabs. It then repeats the same two clicks on the restarted screen and restarts again. It expects four tabs, with "वीडियो" back at index 3, the same title the first test checks there. The menu has to be opened again after the restart because it belongs to the new activity. Since both restricted tests now need the same pair of clicks, I pull them into a small helper, `switchRestricted()`, next to `alarms()`. The existing restricted test then calls it instead of repeating the two lines. Its behaviour is unchanged: the same two clicks run in the same order before `startNext()`.

I considered a second helper for the picture switch, but that is a single click on `change_view`, so a helper would only add a name. I also considered a combined "restart after switch" helper that returns the restarted activity. But the restricted tests read only static fields after restarting, while the picture tests need the returned activity. One helper for both would be awkward, so I keep `startNext()` at the call sites as the file already does.

For notifications, I extend the existing test instead of writing a new one, because the setup is identical and the interesting step follows directly from its last state. After the switch-on check, which expects 3 alarms and `gpref` true, one more click should produce the "The Notifications are now OFF" toast. It should drop `alarms()` to 0 and store `gpref` as false, again read with the opposite default `true` so that a missing key fails. This adds checks and removes none.

Take the notification test as an example input. Today it presses the switch twice and ends at 3 alarms and `gpref` true. With the third press, the expected end state is 0 alarms and `getBoolean("gpref", true)` returning false. For the restricted switch, one press plus a restart gives a tab count of 5, which is already asserted. A second press plus a restart should give 4, with index 3 reading "वीडियो".

One edge case is static state. `change_view_set` is a static field, so its value after the second restart must come from the stored choice, not from leftover state. Asserting false after a true within the same test is therefore meaningful: it can only pass if the restarted activity re-reads the preference. The tab count is read from the static `tabLayout`, which the restarted activity probably reassigns in its own set-up, as the existing restricted test already relies on.

The file header says switches that change the layout are checked on the activity started next. That stays true for the new cases, since each reverse press is followed by `startNext()` before anything is asserted. No comment becomes false. The one comment I add in the notification test explains why the second switch-off matters, and the one in the restricted-off test explains why the menu is opened again.

What these tests pin down is that each switch is a real toggle. Pictures off brings back the text feed. Restricted off brings the tab strip back to four. Notifications off cancels whatever alarms are currently set, whether start-up or the switch scheduled them.

@@ -34,6 +34,12 @@
     int alarms() {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
+    // Opens the menu and presses the restricted switch. Its effect shows only after startNext().
+    void switchRestricted() {
+        MainActivity.menu_bar.performClick();
+        MainActivity.Restricted_on_off.performClick();
     }
 
     @Test
@@ -79,10 +85,26 @@
     }
 
     @Test
+    public void pictureViewSwitchPressedAgainRestoresTheTextFeed() {
+        startMain();
+        MainActivity.change_view.performClick();
+        startNext();
+        assertTrue(MainActivity.change_view_set);
+        // The switch sits on the restarted screen too; pressing it there turns pictures off and
+        // restarts once more.
+        MainActivity.change_view.performClick();
+        MainActivity restored = (MainActivity) startNext();
+        assertFalse(MainActivity.change_view_set);
+        RecyclerView list = restored.findViewById(R.id.rvContacts);
+        assertEquals(12, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals("जन्मदिन", text(first, R.id.catname));
+    }
+
+    @Test
     public void restrictedSwitchAddsTheTabWhichLoadsAndSearchesOnlyAfterYes() {
         startMain();
-        MainActivity.menu_bar.performClick();
-        MainActivity.Restricted_on_off.performClick();
+        switchRestricted();
         startNext();
         assertEquals(5, MainActivity.tabLayout.getTabCount());
         assertEquals("प्रतिबंधित", MainActivity.tabLayout.getTabAt(4).getText().toString());
@@ -112,6 +134,19 @@
     }
 
     @Test
+    public void restrictedSwitchPressedAgainRemovesTheFifthTab() {
+        startMain();
+        switchRestricted();
+        startNext();
+        assertEquals(5, MainActivity.tabLayout.getTabCount());
+        // The menu belongs to the restarted screen, so it is opened again before the second press.
+        switchRestricted();
+        startNext();
+        assertEquals(4, MainActivity.tabLayout.getTabCount());
+        assertEquals("वीडियो", MainActivity.tabLayout.getTabAt(3).getText().toString());
+    }
+
+    @Test
     public void notificationSwitchCancelsAndSetsTheAlarms() {
         startMain();
         MainActivity.menu_bar.performClick();
@@ -125,6 +160,12 @@
         assertEquals("The Notifications are now ON", ShadowToast.getTextOfLatestToast());
         assertEquals(3, alarms());
         assertTrue(MainActivity.preferences.getBoolean("gpref", false));
+        // A second switch-off must cancel the alarms the switch-on just set, not only the
+        // start-up ones.
+        MainActivity.notification.performClick();
+        assertEquals("The Notifications are now OFF", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, alarms());
+        assertFalse(MainActivity.preferences.getBoolean("gpref", true));
     }
 
     @Test
